Course spells out its form keys as bare string literals over and over. "course_document_private" alone is typed in getDocuments(), getField, setField, setDocuments, setFormId and getDocuments(key). The other detail keys each appear twice, once in getField and once in setField. If one copy is mistyped or renamed without the others, reads and writes for that field quietly stop matching, and nothing catches it.

The keys should be defined once and shared by every method that matches on them. The one-case document matching should also be easier to read. Behaviour for every key, value and caller must stay exactly as it is now.

The course model sends form access through two big switches, getField and setField. It also has three document paths: setDocuments, getDocuments(key) and setFormId, plus the no-argument getDocuments() that forwards a default key. Every one of these spells its keys as literals. The document key "course_document_private" is written six times. Each detail key, such as "course_training_institution", is written once in the getter switch and once in the setter switch. Nothing ties these copies together. A typo in one case label would not fail to compile. The matching get or set would just fall through to the Timber error line, or in the document methods it would be ignored with no logging at all.

The two document methods have a second awkward spot. setDocuments and getDocuments(key) each switch on FormUtils.stripLastSuffix(key) with a single case. A one-arm switch hides the fact that the method does one thing for one key and nothing for any other. It also means the "does this key name the document list" test is written out twice.

My plan is to declare one private static final String per form key at the top of the class, next to a short comment saying these are the keys matched after stripLastSuffix. All switches and calls then use those constants. Because the constants are compile-time constants, they are valid as case labels, so getField and setField keep their switch shape and their order of cases. Only the labels change.

For the two one-case switches I add a private static helper, isDocumentKey. It strips the key and compares the result with the document constant. setDocuments and getDocuments(key) then start with a guard that returns early (with nothing, or with null) when the key is not the document key, and the real work sits at the outer indentation level. This removes the duplicated match and makes the "unmatched keys are ignored" behaviour explicit in the code. The setDocuments Javadoc already says unmatched keys are ignored without logging, and that stays true, so the comment does not need to change.

I considered using the constants in the @SerializedName annotations as well, since six of the seven Gson names match the form keys. I am leaving the annotations alone. They describe the JSON format that saved data and the server depend on. The document entry there is "course_document", not the form key. Tying the wire names to form-key constants would couple two things that only happen to coincide today. Keeping the literals beside the fields also keeps the serialized format readable where it is declared.

I also considered a broader helper that strips the key once and hands the result back for reuse. But getField and setField already strip exactly once in their switch expressions, so there is nothing to share there. The only repeated test is the document one.

One detail needs care. A Java switch on a String throws NullPointerException when the selector is null. I do not know whether FormUtils.stripLastSuffix can return null. It probably does not for real form keys, but I do not want to quietly change what happens if it does. So isDocumentKey calls equals on the stripped value, not on the constant: FormUtils.stripLastSuffix(key).equals(KEY_DOCUMENT). A null result then throws just as the switch did. Writing the comparison the "safe" way round would turn a crash into a silent no-op. That would be a behaviour change this refactor should not make. I will say so in the helper's comment, so nobody later flips the comparison as a style fix.

The no-argument getDocuments() forwards KEY_DOCUMENT in place of the literal. setFormId passes the same constant to FormUtils.toDocuments. getField's document case still passes the full, unstripped key to getDocuments(key), exactly as its comment says. I am only changing the case label there.

Static fields and static methods are fine on a RealmObject. Realm ignores static members when building its schema, so adding them changes neither the stored schema nor the proxy's fields. The proxy subclass overrides only the realmGet$ and realmSet$ accessors, and I am not touching those. It calls realmSet$documents and realmSet$documentSubmittedWrapper directly, so it does not depend on how the public methods are shaped.

For outside callers nothing changes. The constants and the helper are private, so the public surface is the same: ApplicationForm still builds courses with the no-argument constructor, the parser still reads getTitle, and the course list presenter still calls isCompleted. None of those paths go through the code I am reorganising in a way they could notice.

Here is a worked example with an unmatched key. Call setDocuments with a key that strips to "course_title" and a list of two documents. Today the switch finds no case and falls out of the method, so both the documents field and the wrapper keep their old values. Afterwards, isDocumentKey returns false, the guard returns at once, and the fields are again unchanged. The same key passed to getDocuments(key) returns null today because nothing matches, and afterwards it returns null from the guard, again without writing the field.

Here is a worked example with the document key. Call getDocuments with a key that strips to "course_document_private". Today the single case stores FormUtils.ensureDocuments(documents, formId, key, wrapper) into the field and returns that field. Afterwards the guard passes, and the same statement with the same arguments, including the full unstripped key, stores and returns the same list. The existing Javadoc's note that this getter also writes the field stays accurate. Similarly, setField on the date key with new Date(0) still stores 0L, and getField on it still returns a Date at the epoch, because only the label is different.

Tests should fix the behaviour in place before and after. For every one of the six detail keys, a setField followed by getField should round-trip the value. An unknown key in getField should return null. setDocuments with a non-document key should leave the list and the wrapper untouched. setDocuments with null should clear both. getDocuments with a non-document key should return null and leave the documents field as it was. A test that removeDocument still rewrites the wrapper when given the document key would also guard the path that passes the live list back into setDocuments. If FormUtils.stripLastSuffix can be made to return null in a test, a case asserting NullPointerException from both document methods would protect the comparison order I chose on purpose.

@@ -26,6 +26,24 @@
 
 public class Course extends RealmObject implements RecordMarker, DocumentCountable, CompletionRule, com_bradador_crewmanagement_data_model_CourseRealmProxyInterface {
 
+    // Form keys as matched after FormUtils.stripLastSuffix; the Gson names on the fields are separate.
+    private static final String KEY_ID = "course_id";
+    private static final String KEY_TITLE = "course_title";
+    private static final String KEY_INSTITUTION = "course_training_institution";
+    private static final String KEY_NUMBER = "course_number";
+    private static final String KEY_DATE_OF_ISSUE = "course_date_of_issue";
+    private static final String KEY_PLACE_OF_ISSUE = "course_place_of_issue";
+    private static final String KEY_DOCUMENT = "course_document_private";
+
+    /**
+     * True when key strips to the document key. The comparison is called on the stripped value so
+     * that a null result throws NullPointerException, as a switch on it would.
+     */
+    private static boolean isDocumentKey(String key) {
+
+        return FormUtils.stripLastSuffix(key).equals(KEY_DOCUMENT);
+    }
+
     /**
      * Not exposed to Gson; derived from documentSubmittedWrapper and formId, and replaced
      * wholesale by setDocuments, setFormId and getDocuments(key).
@@ -95,7 +113,7 @@
 
     public List<com.bradador.crewmanagement.data.model.Document> getDocuments() {
 
-        return getDocuments("course_document_private");
+        return getDocuments(KEY_DOCUMENT);
     }
 
     /**
@@ -114,21 +132,21 @@
 
         // Match on the stripped key; the full key is kept for documents and logging
         switch (FormUtils.stripLastSuffix(key)) {
-            case "course_id":
+            case KEY_ID:
                 return (T) this.realmGet$id();
-            case "course_title":
+            case KEY_TITLE:
                 return (T) this.realmGet$title();
-            case "course_training_institution":
+            case KEY_INSTITUTION:
                 return (T) this.realmGet$institution();
-            case "course_number":
+            case KEY_NUMBER:
                 return (T) this.realmGet$number();
-            case "course_date_of_issue":
+            case KEY_DATE_OF_ISSUE:
                 // Null stays null; a stored 0L comes back as a Date at the epoch.
                 return this.realmGet$dateOfIssue() != null ?
                         (T) new Date(this.realmGet$dateOfIssue()) : null;
-            case "course_place_of_issue":
+            case KEY_PLACE_OF_ISSUE:
                 return (T) this.realmGet$placeOfIssue();
-            case "course_document_private":
+            case KEY_DOCUMENT:
                 // Passes the full key, suffix included, on to getDocuments.
                 return (T) getDocuments(key);
         }
@@ -223,44 +241,44 @@
      */
     public void setDocuments(String key, List<com.bradador.crewmanagement.data.model.Document> document) {
 
+        if (!isDocumentKey(key)) {
+            return;
+        }
+
+        if (document == null) {
+            this.realmSet$documents(null);
+            this.realmSet$documentSubmittedWrapper(null);
+        } else {
+            this.realmSet$documentSubmittedWrapper(FormUtils.toSubmittedWrapper(document));
+            this.realmSet$documents(new RealmList<com.bradador.crewmanagement.data.model.Document>());
+            this.realmGet$documents().addAll(document);
+        }
+    }
+
+    public <T> void setField(String key, T value) {
+
         switch (FormUtils.stripLastSuffix(key)) {
-            case "course_document_private":
-                if (document == null) {
-                    this.realmSet$documents(null);
-                    this.realmSet$documentSubmittedWrapper(null);
-                } else {
-                    this.realmSet$documentSubmittedWrapper(FormUtils.toSubmittedWrapper(document));
-                    this.realmSet$documents(new RealmList<com.bradador.crewmanagement.data.model.Document>());
-                    this.realmGet$documents().addAll(document);
-                }
-                return;
-        }
-    }
-
-    public <T> void setField(String key, T value) {
-
-        switch (FormUtils.stripLastSuffix(key)) {
-            case "course_id":
+            case KEY_ID:
                 this.realmSet$id((String) value);
                 return;
-            case "course_title":
+            case KEY_TITLE:
                 this.realmSet$title((String) value);
                 return;
-            case "course_training_institution":
+            case KEY_INSTITUTION:
                 this.realmSet$institution((String) value);
                 return;
-            case "course_number":
+            case KEY_NUMBER:
                 this.realmSet$number((String) value);
                 return;
-            case "course_date_of_issue":
+            case KEY_DATE_OF_ISSUE:
                 // Example: new Date(0) is stored as 0L, and null clears the date; a value that is
                 // not a Date throws ClassCastException.
                 this.realmSet$dateOfIssue(value == null ? null : ((Date) value).getTime());
                 return;
-            case "course_place_of_issue":
+            case KEY_PLACE_OF_ISSUE:
                 this.realmSet$placeOfIssue((String) value);
                 return;
-            case "course_document_private":
+            case KEY_DOCUMENT:
                 setDocuments(key, (List<Document>) value);
                 return;
         }
@@ -271,7 +289,7 @@
     public void setFormId(String formId) {
 
         this.realmSet$formId(formId);
-        this.realmSet$documents(FormUtils.toDocuments(this.realmGet$formId(), "course_document_private", this.realmGet$documentSubmittedWrapper()));
+        this.realmSet$documents(FormUtils.toDocuments(this.realmGet$formId(), KEY_DOCUMENT, this.realmGet$documentSubmittedWrapper()));
     }
 
     public void setId(String id) {
@@ -291,13 +309,12 @@
      */
     public List<com.bradador.crewmanagement.data.model.Document> getDocuments(String key) {
 
-        switch (FormUtils.stripLastSuffix(key)) {
-            case "course_document_private":
-                this.realmSet$documents(FormUtils.ensureDocuments(this.realmGet$documents(), this.realmGet$formId(), key, this.realmGet$documentSubmittedWrapper()));
-                return this.realmGet$documents();
-        }
-
-        return null;
+        if (!isDocumentKey(key)) {
+            return null;
+        }
+
+        this.realmSet$documents(FormUtils.ensureDocuments(this.realmGet$documents(), this.realmGet$formId(), key, this.realmGet$documentSubmittedWrapper()));
+        return this.realmGet$documents();
     }
 
     @Override
